On the delete-account screen, calling either delete action while an earlier one is still waiting for the server cancels the earlier request and sends another. Cancelling on the device does not prove the server has not already acted. A double tap can therefore submit a deletion twice, and the user may see only the second answer, possibly an error for a deletion that worked.

Until the server answers, any further delete call, with or without a PIN, should send nothing. The loading state should stay up and the first request's result should be shown. Once a request is answered or fails, the next one must go out as it does today.

Both public methods open the same way: they check that a view is attached, pass the shared `disposable` to `TaskUtils.cancelIfActive`, show the loader and subscribe to a new call. The field comment says so too: each call cancels the previous one before replacing it. That is a sensible rule for a search box, where only the latest query matters. It is a poor one for deleting an account, because disposing a subscription only stops this client from listening. The request may already have reached the server and taken effect.

Take two quick taps that each call `deleteAccountWithPin("1234")`. Today the first tap subscribes to `deleteItem("1234")`, and the second disposes that subscription and subscribes to `deleteItem("1234")` again. If the server had already handled the first, its success message is lost and the view gets whatever the second request returns, quite possibly an error about an account that is gone. With the new rule the second tap finds an unanswered request and sends nothing, and the first answer reaches `showPinSuccess`.

The rule has to cover both methods together, since they share one field. If `deleteAccount()` is waiting and `deleteAccountWithPin("1234")` arrives, the PIN call sends nothing and the view later gets `showDeleteSuccess`, not `showPinSuccess`. The same goes for a second call with a different PIN: the first PIN is the one that gets judged. I accept that, because the PIN already sent may be doing its work, and the user can enter another once the answer is in. I put the decision in one private method, `beginRequest()`, which returns whether the caller may send, so the two entry points cannot drift apart.

For deciding whether a request is still running, the obvious test is `isDisposed()` on the field. It is right after an error, because RxJava's lambda observers mark themselves disposed before they call the error handler. It is not quite enough for success: if the service returns an `Observable`, the response callback runs before completion, so the subscription still counts as active. A view that starts the next step directly from `showDeleteSuccess` would then be ignored, although that works today. A small `answered` flag, set at the top of both success callbacks, closes that gap.

I considered a single boolean set at the start and cleared in `doFinally`, without looking at the disposable at all. It has a trap: `doFinally` runs after the error handler, so a request started from within error reporting would have its flag cleared by the old one ending. It would also stay set if building the call threw before subscribing. Asking the disposable itself avoids both.

`cancelIfActive` stays on the path that does send. There it matters only for a request that is answered but not yet completed: disposing it runs its `doFinally` at once, so the old `hideLoading()` comes before the new `showLoading()`. Without it, the late completion would hide the new request's loader.

An ignored call still touches the loader. The view can be detached and another attached while a request runs, and the new one would show nothing while its taps had no effect. So I call `hideLoading()` and then `showLoading()`, which is the same pair the view receives today when a second call disposes the first. A view that opens a dialog on each `showLoading()` therefore does not stack two of them. `checkAttached()` still comes first, so a call without a view is treated as before.

One consequence needs checking: a request that never ends can no longer be replaced by tapping again, so the HTTP client should have a timeout, which it probably does. Tests with a subject in place of the service response should pin down that two calls before an answer lead to one service call and one success message, in every pairing of the two methods. They should also show that a call after an error is sent, and that one made from inside the success callback is sent with its loader left showing.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the delete-account screen that runs one of two server calls, shows a loading state
- * around it and hands the server's meta message to the view. Both methods share one Disposable, so
- * starting either call cancels any request still running. Each method requires an attached view
- * before it starts.
+ * around it and hands the server's meta message to the view. Both methods share one Disposable and
+ * only one request waits for an answer at a time: a call made before that answer sends nothing.
+ * Each method requires an attached view before it starts.
  */
 package com.lanraren.apps.ui.activity_delete_account;
 
@@ -17,9 +17,14 @@
 public final class DeleteAccountPresenter extends BasePresenter<DeleteAccountView> {
 
     /**
-     * Holds the latest request; each call cancels the previous one before replacing it.
+     * Holds the latest request; a new one replaces it only once it is answered or has ended.
      */
     private Disposable disposable;
+
+    /**
+     * True once the latest request has delivered its response, even if it has not completed yet.
+     */
+    private boolean answered;
 
     public DeleteAccountPresenter(TreasuryApiService dataManager) {
         super();
@@ -27,9 +32,9 @@
     }
 
     public void deleteAccount() {
-        checkAttached();
-        TaskUtils.cancelIfActive(disposable);
-        getView().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         disposable = dataManager.fetchBaseStatus()
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> {
@@ -40,6 +45,7 @@
                     }
                 })
                 .subscribe(response -> {
+                    answered = true;
                     if (getView() != null) {
                         getView().showDeleteSuccess(response.getMeta().getMessage());
                     }
@@ -49,9 +55,9 @@
     }
 
     public void deleteAccountWithPin(String pin) {
-        checkAttached();
-        TaskUtils.cancelIfActive(disposable);
-        getView().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // Sends the entered PIN and reports success through showPinSuccess instead of
         // showDeleteSuccess.
         disposable = dataManager.deleteItem(pin)
@@ -62,6 +68,7 @@
                     }
                 })
                 .subscribe(response -> {
+                    answered = true;
                     if (getView() != null) {
                         getView().showPinSuccess(response.getMeta().getMessage());
                     }
@@ -69,4 +76,25 @@
                     ErrorMapper.reportError(getView(), error);
                 });
     }
+
+    /**
+     * Readies the view for a request. Returns false if an earlier request is still unanswered; the
+     * caller must then send nothing, and the earlier result goes to the view.
+     */
+    private boolean beginRequest() {
+        checkAttached();
+        if (disposable != null && !disposable.isDisposed() && !answered) {
+            // The view may have been replaced since the request started, so the loader is shown
+            // again; hiding it first keeps the calls paired.
+            getView().hideLoading();
+            getView().showLoading();
+            return false;
+        }
+        // An answered request may not have completed yet; cancelling it runs its doFinally now,
+        // before the new loader appears.
+        TaskUtils.cancelIfActive(disposable);
+        answered = false;
+        getView().showLoading();
+        return true;
+    }
 }
